Make the waits in the push socket test fail when what they wait for does not happen. Today a wait that runs out ends silently, so the failure shows up later as a bare assertion or an index error that doesn't say which step stalled. A service start that arrives during the last pause is missed altogether. The check that an unreadable message leaves the socket open looks only once, at the end, so a socket that was closed and opened again passes. Each wait should name what it missed, and the socket should be watched throughout. Current time limits stay.

The weak point is runUntil. It looks at the condition, idles the main looper, sleeps 50 ms, and does this at most 200 times. When the rounds run out it simply returns, exactly as it does on success. The caller cannot tell the two outcomes apart, so every caller has to notice the failure by some other means, and some of them do that badly.

The clearest case is the wait for the close after service.destroy(). If the service never closes its socket, runUntil comes back after 200 rounds with closes() still empty, and the next line calls get(0) on it. The test then probably dies with an index error, when the actual finding is that no close came. The wait for the started service ends in assertNotNull without a message, which says little more.

There is also an off-by-one in the looking. The loop checks before each round but never after the last one. Suppose the service start lands during the 200th sleep. Now i becomes 200, the loop exits on its bound, and the condition is not evaluated again. For this particular wait that matters, because the condition itself fetches the intent into started[0]. The slot stays null and assertNotNull fails although the start has happened. With one more look after the loop, the same input fills started[0] and the test goes on.

The pause after the unreadable message has a different gap. It runs ten rounds blindly and then asks once whether the session is among the open ones. The comment above it promises that the socket stays open. Take a service that closes its socket on the bad text in round 2 and has opened a new one by round 6: the look after round 10 finds the session open and the test passes. That is precisely the behaviour the step is there to rule out.

So I want two kinds of wait. runUntil takes a short description and fails with it when the condition is still false after the final look. A second helper, runWhile, states the opposite expectation: the condition has to hold at every look for a given number of rounds, and the first look that finds it broken fails, with the round count and the description in the message. Both share one small method for a single round of idling and sleeping, so the pacing is written down once.

I considered only making runUntil throw on timeout and leaving the rest alone. That does not work, because the last wait of the test relies on running out: it waits for the session to appear again and counts it as good when that never happens. A strict runUntil would turn that good outcome into a failure. Returning a boolean from runUntil and asserting on it at each call would also work, but a caller can forget to use the result, which is the present trouble in another form. Stating the negative wait as runWhile over the absence of the session says what is meant.

For the unreadable message, looking every round is still not airtight, since a socket could close and reopen inside a single 50 ms sleep. The backend keeps a record of closes, so I let the condition also require closes() to be empty. In the example above, a close in round 2 that the backend records breaks the condition at the following look, and it would stay broken even if the session reappeared at once. This asks nothing new of a healthy service: the test already expects the first recorded close to be the one from destroy, so none may stand before it. A connection that drops without a recorded close is caught only if a look falls into the gap, which I accept.

The tail of the test gains in the same way. Today, if the socket never leaves the open sessions, the first of the two closing waits runs out, the second returns immediately because the session is still there, and assertFalse fails. The same assertion fails when the socket did close and was reopened. Those are two different faults with one unlabelled failure. Afterwards the first fault stops at the wait for the session to go, and the second at the watch that no socket opens again, each with its own text.

The time budget should not move. The waits keep 200 rounds of 50 ms, and the pause after the unreadable message keeps its ten rounds; I only give these numbers names, since two helpers and two calls now depend on them. A passing run still spends the full 200 rounds watching for a reopened socket, as it does now.

I leave the plain assertions after the waits where they are. Some of them become redundant once the waits fail by themselves, but they cost nothing and no check gets weaker. This is test code that only this class uses, the helpers being private, so the signature of runUntil can change freely as long as all its calls follow. What is worth trying by hand is each helper with a condition that never holds, to see that the message names the right step.

@@ -36,6 +36,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushServiceTest {
+    /** How many rounds a wait runs before it gives up, and the sleep in each of them. */
+    private static final int WAIT_ROUNDS = 200;
+    private static final long ROUND_MILLIS = 50;
+    /** The rounds the service gets to take in a message it can't read. */
+    private static final int SETTLE_ROUNDS = 10;
+
     private TvBackend backend;
 
     @Before
@@ -48,11 +54,31 @@
         backend.stop();
     }
 
-    private static void runUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+    /** Lets the main looper run what is posted to it, then gives the other threads a moment. */
+    private static void runRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(ROUND_MILLIS);
+    }
+
+    /** Runs until the condition holds; a wait that runs out fails and names what it awaited. */
+    private static void runUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            runRound();
         }
+        // What came during the last round's sleep still counts.
+        assertTrue("Waited in vain for " + awaited, condition.getAsBoolean());
+    }
+
+    /** Runs the given rounds; the first look that finds the condition broken fails. */
+    private static void runWhile(String expected, int rounds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            assertTrue("After " + i + " rounds, expected " + expected, condition.getAsBoolean());
+            runRound();
+        }
+        assertTrue("After " + rounds + " rounds, expected " + expected, condition.getAsBoolean());
     }
 
     @Test
@@ -64,31 +90,36 @@
         Robolectric.buildActivity(Harrow.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
         Application app = RuntimeEnvironment.getApplication();
         Intent[] started = new Intent[1];
-        runUntil(() -> (started[0] = shadowOf(app).getNextStartedService()) != null);
+        runUntil("the start to start a service",
+                () -> (started[0] = shadowOf(app).getNextStartedService()) != null);
         assertNotNull(started[0]);
         assertEquals(PushService.class.getName(), started[0].getComponent().getClassName());
 
         ServiceController<PushService> service = Robolectric.buildService(PushService.class, started[0]).create();
         String session = Session.getSessionId();
-        runUntil(() -> backend.push().openSessions().contains(session));
+        runUntil("the session's push socket to open",
+                () -> backend.push().openSessions().contains(session));
         assertTrue(backend.push().openSessions().contains(session));
         assertEquals(1, backend.push().send(session, "{\"jsonrpc\":\"2.0\",\"result\":{\"subscriptionsChanged\":true}}"));
 
         // A message the app can't read is dropped; the socket stays open for the next ones.
         assertEquals(1, backend.push().send(session, "not a JSON-RPC message"));
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // A socket closed and opened again is no socket that stayed open: no close may show either.
+        runWhile("the push socket open and never closed", SETTLE_ROUNDS,
+                () -> backend.push().openSessions().contains(session)
+                        && backend.push().closes().isEmpty());
         assertTrue(backend.push().openSessions().contains(session));
         assertEquals(1, backend.push().send(session, "{\"jsonrpc\":\"2.0\",\"result\":{\"subscriptionsChanged\":true}}"));
 
         service.destroy();
-        runUntil(() -> !backend.push().closes().isEmpty());
+        runUntil("the destroyed service to close its socket",
+                () -> !backend.push().closes().isEmpty());
         assertEquals("1000 Service destroyed", backend.push().closes().get(0));
         // The close answered, the stopped service opens no socket again.
-        runUntil(() -> !backend.push().openSessions().contains(session));
-        runUntil(() -> backend.push().openSessions().contains(session));
+        runUntil("the closed socket to leave the open sessions",
+                () -> !backend.push().openSessions().contains(session));
+        runWhile("no push socket of the stopped service", WAIT_ROUNDS,
+                () -> !backend.push().openSessions().contains(session));
         assertFalse(backend.push().openSessions().contains(session));
     }
 }
